Every start of the program points the log file appenders at a new directory named after the current minute, beside the configured log file. Nothing ever removes these directories, so a machine that restarts the program often collects an ever-growing pile of dated log folders that someone has to clean up by hand. I would like a setting that tells the logging setup how many of these dated directories to keep for each log location. Older ones are removed at startup, and the current run's directory is never touched. Left unset, everything should stay exactly as it is today.

Today setupLog4j builds a directory name from the current time with the pattern yyyy_MM_dd__HH_mm and sends the file appenders into a subdirectory of that name. For root logger appenders it does so only when the configured file already exists. It takes the configured file's parent, adds the dated name, and creates the directory with mkdirs. For the file appenders of the other loggers it always builds the original directory plus the dated name and calls setFile and activateOptions on that path. In both cases the original file is deleted afterwards. The dated directories from earlier starts are never looked at again. Each start that falls in a new minute leaves one more directory behind in every log location.

That is the gap. The dated layout is deliberate, because it keeps each run's logs apart. Retention is the natural companion to that layout, and it is missing. The fix belongs here because only this method knows the pattern the directory names follow and which parent directories it has just written into.

I want an option that callers can set the same way they can already set DEFAULT_PERIODICITY, which is a public static int they may change before calling setupLog4j. I add a public static int maxDateBasedLogDirectories with a default of 0, and 0 or less means keep everything. With that default, Main's call setupLog4j("galrinia.log") behaves exactly as before, and a caller that wants pruning sets the field first. I considered a second parameter on setupLog4j. That would add an overload for a setting most callers never touch, and it would not match how the refresh period is already exposed.

The limit counts the current run's directory. With a value of 3, the current directory plus the two most recent earlier ones survive. I think that reads more naturally than "keep three old ones plus the current one". It also means a value of 1 keeps only the current run. The current directory is always exempt by name. That matters because two starts within the same minute share one directory, and the second start must not treat the directory it is about to write into as old.

To know where to prune, I collect the parent directories while the appenders are being redirected. I use a HashSet<File>, so several appenders in the same location are pruned once. In the root loop I record the location only inside the branch where the file is actually moved, which is the same place that sets dateBasedLogDirectory. When the configured file does not exist, no dated directory is created there, and I should not go pruning that location either. In the other loop I record the parent of newDirectory, right where it is built.

The parent has to be taken from the absolute form of the dated directory. For a bare file name, getParentFile of the configured file is null, so the dated directory is just the relative name, and its getParentFile would be null too. Taking getAbsoluteFile().getParentFile() turns that case into the working directory, which is where the dated directory really lives. For "logs/galrinia.log" it gives the absolute path of "logs". Using absolute files also makes the set merge "logs" and "./logs"-style duplicates less often wrongly. At worst the same directory is pruned twice, which is harmless.

Deciding which subdirectories are dated ones needs to be strict. A log directory may well contain other folders, such as an archive or a folder a user created, and those must never be deleted. I move the pattern into a private constant DATE_DIRECTORY_PATTERN, so the format that names the directory and the check that recognises one cannot drift apart. The existing SimpleDateFormat now reads from that constant, and its output is unchanged. The check parses the name with a non-lenient SimpleDateFormat and a ParsePosition. The parse must consume the whole name, and formatting the parsed date must give back exactly the same string. Non-lenient parsing rejects things like month 13. The round trip rejects missing zero padding and trailing text, for example "2024_3_5__14_07" or "2024_03_05__14_07_old". A name whose time falls into a daylight saving gap fails to parse and is simply left alone, which errs on the safe side.

Ordering comes for free from the pattern. The fields run from year down to minute and are zero padded, so sorting the names as strings sorts them by time. I sort the earlier directories in reverse, newest first, and delete from index maxDirectories - 1 onwards. The guard maxDateBasedLogDirectories > 0 keeps that index from going negative. If the clock was moved back and an earlier run's directory has a later name than the current one, it simply counts as newer and is kept. I accept that rather than guessing at file timestamps.

Deletion has to be recursive, because each dated directory holds log files, and possibly rolled-over ones from rolling appenders, which isAssignableFrom already lets through. A small deleteRecursively helper lists children, descends, and then deletes the entry itself. Failures are ignored, just as the existing oldLogFile.delete() and originalFileSpec.delete() calls ignore theirs. If another instance still holds a file open on a platform that refuses to delete open files, that directory just survives until a later start.

Pruning runs at the very end of setupLog4j, after both loops. By then every file appender has been reopened at its new path, so nothing this process writes to can be inside a directory being removed. If the config file is missing, the root loop is skipped. The second loop then probably finds no file appenders, so the set stays empty and nothing is pruned.

Here is an example. Suppose the root appender is configured with "logs/galrinia.log", that file exists, and the program starts at 2024-03-05 14:07. Suppose "logs" already contains 2024_03_01__09_00, 2024_03_02__10_30 and 2024_03_04__08_15, plus a folder named "archive". Under the present lines the appender moves to logs/2024_03_05__14_07/galrinia.log and all four existing folders stay forever. With maxDateBasedLogDirectories set to 3, the same move happens and dateBasedLogDirectory is the same. Then "archive" is ignored, the earlier dated names sort as 04, 02, 01, indices 0 and 1 are kept, and 2024_03_01__09_00 is deleted. With the default of 0, nothing is deleted, as today.

A second example shows a non-root logger whose appender file is the bare name "debug.log". Its dated directory resolves against the working directory. The recorded parent is therefore the working directory itself, and only dated-looking folders there are candidates for removal. Other folders in the working directory are never touched.

New imports are needed for ParsePosition, ArrayList and List. Collections is already imported and now also supplies sort and reverseOrder. Nothing a caller uses changes name or behaviour. dateBasedLogDirectory, DEFAULT_PERIODICITY and the two config file constants stay as they are, and the output of the date format is unchanged. The header comment does not describe retention, but nothing in it becomes false, because pruning is off by default.

A test should pin down several things. The current directory survives even when the limit is 1. Exactly limit minus one earlier dated directories remain, and they are the newest ones. Non-matching folders and badly padded names are never deleted. Nested files inside a pruned directory are removed with it. A limit of 0 or a negative value leaves everything in place.

@@ -9,11 +9,14 @@
 package com.galrinia.main;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Appender;
@@ -42,6 +45,18 @@
      * Maintains the name of the date based log directory, so it can be referenced as necessary.
      */
     public static String dateBasedLogDirectory;
+
+    /**
+     * Maximum number of date based log directories to keep beside each configured log file,
+     * counting the one used by the current start. Older ones are deleted at the end of
+     * setupLog4j. Zero or less keeps them all. Set this before calling setupLog4j.
+     */
+    public static int maxDateBasedLogDirectories = 0;
+
+    /**
+     * Pattern for the names of the date based log directories.
+     */
+    private static final String DATE_DIRECTORY_PATTERN = "yyyy_MM_dd__HH_mm";
 
     /**
      * Initialize the logging for the application with this method call.
@@ -67,10 +82,12 @@
         }
 
         // Date based directory name
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd__HH_mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_DIRECTORY_PATTERN);
         // The name is year_month_day__hour_minute, so two starts within the same minute share one
         // directory.
         String dateDirectoryName = dateFormat.format(new Date());
+        // Directories that hold date based log directories, checked for old ones at the end
+        Set<File> logParentDirectories = new HashSet<File>();
 
         // If the config file doesn't exist, report it
         if (!configFile.exists()) {
@@ -102,6 +119,7 @@
                             // Each qualifying root appender overwrites this value, so the last one
                             // wins. It stays null if none qualifies.
                             dateBasedLogDirectory = logFile.getParentFile().toString();
+                            logParentDirectories.add(logFile.getParentFile().getAbsoluteFile().getParentFile());
                             if (!logFile.getParentFile().exists()) {
                                 logFile.getParentFile().mkdirs();
                             }
@@ -142,6 +160,7 @@
                 File originalFileSpec = new File(fa.getFile());
                 File originalDirectory = originalFileSpec.getParentFile();
                 File newDirectory = new File(originalDirectory, dateDirectoryName);
+                logParentDirectories.add(newDirectory.getAbsoluteFile().getParentFile());
                 File newFileSpec = new File(newDirectory, originalFileSpec.getName());
                 fa.setFile(newFileSpec.toString());
                 fa.activateOptions();
@@ -150,6 +169,75 @@
                 }
             }
         }
+
+        // Every appender now writes into the current date based directory, so older ones can go.
+        if (maxDateBasedLogDirectories > 0) {
+            for (File parentDirectory : logParentDirectories) {
+                pruneDateBasedLogDirectories(parentDirectory, dateDirectoryName, maxDateBasedLogDirectories);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest date based log directories in a directory so that at most maxDirectories
+     * remain. The directory of the current start is always kept and counts toward the limit. Only
+     * subdirectories whose names are exactly in the date directory format are considered.
+     * @param parentDirectory
+     *            The directory that holds the date based log directories
+     * @param currentDirectoryName
+     *            The name of the date based log directory of the current start
+     * @param maxDirectories
+     *            The number of directories to keep, at least one
+     */
+    private static void pruneDateBasedLogDirectories(File parentDirectory, String currentDirectoryName,
+            int maxDirectories) {
+        File[] children = parentDirectory.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> oldDirectoryNames = new ArrayList<String>();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.equals(currentDirectoryName) && isDateDirectoryName(name)) {
+                oldDirectoryNames.add(name);
+            }
+        }
+        // The names are zero padded from year down to minute, so sorting them sorts them by time.
+        // After the reverse the newest come first.
+        Collections.sort(oldDirectoryNames, Collections.reverseOrder());
+        // The current directory takes one of the places to keep
+        for (int i = maxDirectories - 1; i < oldDirectoryNames.size(); i++) {
+            deleteRecursively(new File(parentDirectory, oldDirectoryNames.get(i)));
+        }
+    }
+
+    /**
+     * Checks whether a name is exactly a date based log directory name.
+     * @param name
+     *            The directory name to check
+     * @return true if the name parses completely and formats back to the same text
+     */
+    private static boolean isDateDirectoryName(String name) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_DIRECTORY_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(name, position);
+        return date != null && position.getIndex() == name.length() && dateFormat.format(date).equals(name);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     * @param file
+     *            The file or directory to delete
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
